This bean holds six comment-count categories, but the only way to reach them is through six separate getters. Every screen that lists them has to write out the six calls itself and pick an order. Missing categories arrive as nulls inside that hand-built list, so each caller has to handle holes on its own. Callers need one agreed display order for the categories, a way to fetch a category by its JSON key, and an ordered collection of only the categories actually present. The serialised JSON of the bean must not change.

Right now the class maps six JSON keys onto six fields of the same type, `EnvCommentCount`. Each field has a plain setter and getter, and `toString` prints them in declaration order. Nothing in the class treats the six as a set, even though they are one and they share a type. A caller that wants to show them all, such as the evaluation view holder, builds an array by hand in the order env, sound, service, cost, whole, not. That order differs from the declaration order, and the class does not record it anywhere.

This causes two problems. First, the display order lives in a view, so a second screen showing the same categories has to copy it and can drift from it. Second, the hand-built array contains whatever the getters return. The field comment says a missing key leaves its field null, so a response without `soundCommentCount` gives an array with a null in the second slot. Every loop over that array then needs its own null check, or it fails on whatever it does with the element.

I plan three additions. The first is a public constant listing the six JSON keys in display order. The second is a lookup that takes one of those keys and returns the matching field. The third is a method that walks the keys in that order and returns an unmodifiable list of the categories that are not null. The constant becomes the one place where the order is kept. The lookup lets code that stores or receives a key name, for example from a tab or filter, reach the right category without its own switch. The list method covers the common case of "show what we have, in the right order".

I considered putting the fields themselves in an array or a map keyed by name. That would remove the switch. But it would break the `@JSONField` binding of each field, and it would change how fastjson reads and writes the bean. The JSON shape comes from a server, so it has to stay exactly as it is. Keeping the six fields and layering ordered access on top leaves both deserialisation and serialisation untouched. The existing getters and setters also stay, because callers use them by name.

The constant uses the exact strings from the annotations, including the odd one out, `costComment`, which has no `Count` suffix. I wrap it with `Collections.unmodifiableList` around `Arrays.asList`, so no caller can reorder or change the shared order. As a static field, fastjson ignores it during both serialisation and deserialisation.

The keyed lookup is a string switch over the six keys. For any other key it throws `IllegalArgumentException` rather than returning null. Returning null would make "wrong key" look the same as "key missing from the response". A typo like "cost" for "costComment" would then quietly read as an absent category. A null key throws `NullPointerException` from the switch, which is acceptable for a programming error. The method takes a parameter, so fastjson does not treat it as a bean property, and it needs no annotation.

The list getter needs more care. Its name starts with `get` and it takes no arguments, so fastjson would by default serialise it as an extra `commentCounts` property, and the bean's JSON would change. Fastjson also treats a collection-returning getter with no setter as a property it may fill during deserialisation, by calling the getter and adding to the result. Our result is unmodifiable, so an incoming `commentCounts` key would throw. Marking the getter with `@JSONField(serialize = false, deserialize = false)` rules out both, using an annotation the file already imports. The method builds a fresh `ArrayList` on every call, goes through the constant, delegates to the keyed lookup, and skips nulls. The order then always follows the constant, and the lookup holds the only key-to-field mapping.

Here is an example. A response of {"envCommentCount":{...},"costComment":{...}} binds two fields and leaves four null. Today the view's array has six slots: env, null, null, cost, null, null. With the new method, `getCommentCounts()` returns a two-element list, env then cost. `getCommentCount("soundCommentCount")` returns null. `getCommentCount("cost")` throws `IllegalArgumentException` with the message "Unknown comment key: cost". A response with all six keys yields a six-element list in the order env, sound, service, cost, whole, not, which matches the view's current array exactly. The view can therefore switch over later without any visible reordering.

Besides the new methods, the file needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The header comment should also describe the new ordered access, because it currently says the class only passes objects through getters and setters. The field comment about missing keys leaving fields null stays true. The setters, getters and `toString` keep their current behaviour and output. Every existing call, including the view holder's six getter calls, compiles and returns the same objects as before.

A test should pin down several things. It should check that the constant holds the six annotation names in display order. It should check that each key returns the object set through its matching setter, that an unknown key throws, and that the list skips nulls while keeping order. Finally, it should check that `JSON.toJSONString` of a populated bean contains no `commentCounts` key, and that parsing JSON with a stray `commentCounts` key does not throw.

@@ -1,13 +1,26 @@
 /*
  * Groups six EnvCommentCount values read from a JSON object, each bound by @JSONField to a key
  * spelled exactly like its field name. The setters and getters pass the objects through unchanged,
- * and toString renders all six on one line.
+ * and toString renders all six on one line. The keys are also kept in display order, a category can
+ * be fetched by its key, and the categories that are present can be read as one ordered list.
  */
 package com.pelbelia.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TopServiceCommentCount {
+
+    /**
+     * JSON keys of the six categories in the order they are shown to users.
+     */
+    public static final List<String> COMMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "envCommentCount", "soundCommentCount", "serviceCommentCount",
+            "costComment", "wholeCommentCount", "notCommentCount"));
 
     /**
      * All six fields share the EnvCommentCount type, so each key must hold a JSON shape that type
@@ -25,6 +38,29 @@
     private EnvCommentCount wholeCommentCount;
     @JSONField(name = "costComment")
     private EnvCommentCount costComment;
+
+    /**
+     * Returns the category bound to the given JSON key, or null when that key was missing.
+     * A key outside COMMENT_KEYS throws IllegalArgumentException.
+     */
+    public EnvCommentCount getCommentCount(String key) {
+        switch (key) {
+            case "envCommentCount":
+                return envCommentCount;
+            case "soundCommentCount":
+                return soundCommentCount;
+            case "notCommentCount":
+                return notCommentCount;
+            case "serviceCommentCount":
+                return serviceCommentCount;
+            case "wholeCommentCount":
+                return wholeCommentCount;
+            case "costComment":
+                return costComment;
+            default:
+                throw new IllegalArgumentException("Unknown comment key: " + key);
+        }
+    }
 
     public void setEnvCommentCount(EnvCommentCount envCommentCount) {
         this.envCommentCount = envCommentCount;
@@ -74,6 +110,22 @@
         return costComment;
     }
 
+    /**
+     * Returns the categories that are present, in the order of COMMENT_KEYS, skipping missing ones.
+     * Kept out of JSON so the serialised form of this bean is unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<EnvCommentCount> getCommentCounts() {
+        List<EnvCommentCount> counts = new ArrayList<EnvCommentCount>();
+        for (String key : COMMENT_KEYS) {
+            EnvCommentCount count = getCommentCount(key);
+            if (count != null) {
+                counts.add(count);
+            }
+        }
+        return Collections.unmodifiableList(counts);
+    }
+
     @Override
     public String toString() {
         // Each value goes through string concatenation, which calls its toString and prints a null
